The search suggestion panel can show network suggestions that no longer belong to what is in the search box. Three cases cause this. A reply that arrives after the results have been cleared can still bring the game card and names back. An empty reply hides the card but leaves the previous keyword's names listed. A failed request leaves everything from the previous keyword on screen.

The panel should only ever show the answer to the latest request. Clearing results, or closing the activity, must make all pending replies irrelevant. An empty or failed answer should clear the network part of the panel, while the history rows stay.

Each non-empty search posts a ProtocolAjaxSearch, and the reply listener decides whether the answer may change the screen. It accepts a reply if two things hold: productAdapter is not null, and the stored keyword equals the keyword the request was built with. That is the whole freshness test. It only compares text, and apart from onActivityDestory nulling productAdapter, nothing else in the view can invalidate a request once it has been posted.

The first gap is clearResults. It hides adLayout and empties searchHeads and productData in place, but it does not touch the stored keyword and it does nothing about requests still in flight. Suppose a reply arrives after clearResults for the keyword that is still stored. It passes the equals test and refills the card and the product names. The list view that owns this panel calls clearResults and search(this.keyword), probably to reset the panel when the box empties or the view changes. In that case a slow reply undoes the reset.

The second gap is the empty reply. When games is empty, the handler hides adLayout, but the comment right after says it plainly: an empty answer leaves the previous suggestions in place. So after typing a longer keyword with no matches, productData still holds the names found for the shorter one. Those names sit under history rows that were already refreshed for the new keyword. The third gap is onFailure, which has an empty body. A failed request for the new keyword leaves the card and names of the old keyword standing just the same.

What I want is one rule. Only the latest request's answer may touch the network part of the panel. clearResults and onActivityDestory end every earlier request. An empty or failed answer to the latest request clears the card and the names instead of leaving leftovers.

To track "latest", I use a private int counter, requestSerial. Each search increments it and captures the new value in a final local that the anonymous listener closes over. clearResults increments it, so every earlier request becomes stale. onActivityDestory increments it too. A small helper, isLatestRequest(serial), returns true only while productAdapter is not null and the captured serial equals the current one. That keeps the old after-destroy guard in the same check, and both callbacks use it.

I considered other ways of invalidating that the code suggests, and dropped them. Setting keyword to null in clearResults would make the existing check throw, because it calls equals on SearchReminderView.this.keyword. The field also feeds reminderAdapter.setTargetString, so I would rather not give it a second job. Comparing the listener's request against the ajaxSearch field would handle superseded searches, but clearResults would then have to null that field too. That ties invalidation to a field whose meaning is "last request built". Cancelling the request is not something this file does anywhere, and I do not want to depend on a cancel facility of ProtocolBase without checking that it exists. A captured int is cheap, needs no new imports, and states the rule directly.

The serial check is slightly stricter than the keyword check. Take typing 'a', then 'ab', then 'a' again. Today the reply to the first 'a' request is accepted, because the stored keyword is 'a' again. With the serial, only the third request's reply counts. That is fine: it carries the same keyword and is the one the user is waiting for. The only visible difference comes if the first reply succeeds and the third one fails or comes back empty. The panel then ends up cleared rather than showing the first reply. Given the new failure and empty-answer rules, that is consistent.

The clearing itself goes into a private hideNetSuggestions. It sets adLayout to GONE, clears searchHeads and productData, and notifies productAdapter, which is exactly the body clearResults has today. clearResults becomes the serial increment plus a call to hideNetSuggestions. Its remark that historyKeywords is deliberately left alone stays, and its javadoc gains a sentence saying that earlier requests no longer count. onFailure calls the helper when its serial is still the latest. I leave the history list alone on failure as well, because it comes from local storage and is already correct for the current keyword.

For the empty reply, I keep the existing if/else shape in onSuccess so the card-filling lines stay as they are. The else branch, besides hiding adLayout, now also clears searchHeads and productData. The single productAdapter.notifyDataSetChanged at the end of the handler then refreshes the list in both branches. Calling hideNetSuggestions there would notify twice, so I inline the two clears instead. The comment that described the old leftover behaviour is rewritten to say that only a non-empty answer refills the names.

A detail about searchHeads: on a non-empty reply, the handler assigns it to the reply's own list. So clearing it in the else branch, or in hideNetSuggestions, empties whatever list the last accepted reply delivered. Nothing else should hold that list, and onClick only reads searchHeads.get(0) through the card. The card is hidden whenever searchHeads is emptied, so the click path cannot reach an empty list through these branches.

Threading stays as it is. The existing success path already touches views, so the protocol probably delivers its callbacks on the main thread. I assume the same for onFailure, which now touches views too. That still has to be checked in ProtocolBase, but the failure path would be no different from the success path that already works.

Two examples. First, the user types 'a' and request 1 is posted, so requestSerial becomes 1. Before the answer [A1, A2] arrives, clearResults runs. Today the stored keyword is still 'a', the reply passes the equals test, and the card shows A1 with A1 and A2 listed. With the change, clearResults has moved requestSerial to 2, isLatestRequest(1) is false, and the panel stays empty. Second, 'a' has shown [A1, A2], and then 'ab' gets an empty list. Today the card hides but A1 and A2 stay listed under the history for 'ab'. With the change, the card hides, searchHeads and productData are emptied, and the product list shows no rows. A failed request for 'ab' gives the same result as the empty list.

On destroy, onActivityDestory nulls productAdapter as before and now also increments the serial. Either one is enough to make isLatestRequest false, so a late reply or failure never reaches hideNetSuggestions, which would otherwise fail on the nulled fields. Calling clearResults after destroy still fails on adLayout, just as today; this change does not alter that. The class header comment describes the reply filtering, so I update it to match the new rule.

A test should pin down several cases. A reply delivered after clearResults leaves adLayout GONE and productData empty. Of two searches in a row, only the second reply is applied. An empty list for the latest request empties productData even when earlier names were shown. A failure for the latest request clears both network lists, while a failure for a superseded request changes nothing. After onActivityDestory, neither callback touches anything.

@@ -4,7 +4,8 @@
  * suggested game on a clickable card. onFinishInflate finds the child views and attaches one
  * AdapterReminder to each list, and both report picks back to this view. Each non-empty call to
  * search refills the history list at once and posts a request whose reply fills the card and the
- * name list, but only while that keyword is still current. Picked names go to the listener set by
+ * name list, but only while that request is the latest one; an empty or failed reply, like
+ * clearResults, hides the card and empties the name list. Picked names go to the listener set by
  * setContentListener, and onActivityDestory, run through ExitActivityObserver, releases what the
  * view holds.
  */
@@ -82,6 +83,11 @@
      * nulled on destroy.
      */
     ProtocolAjaxSearch ajaxSearch;
+    /**
+     * Number of the request whose reply may still change the network suggestions. Every search,
+     * clearResults and onActivityDestory move it on, so replies of older requests are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Registers with ExitActivityObserver so onActivityDestory runs when the hosting activity is
@@ -95,39 +101,57 @@
 
     /**
      * Empties both result lists in place and refreshes the product list; the recommended game card
-     * is hidden.
+     * is hidden. Requests sent before this call no longer count, so a late reply cannot bring the
+     * cleared suggestions back.
      */
     public void clearResults() {
+        requestSerial++;
+        // historyKeywords is not cleared here, so the local history list keeps its rows while the
+        // network results disappear.
+        hideNetSuggestions();
+    }
+
+    /**
+     *  为内容textView设置监听事件
+     */
+    public void setContentListener(SearchActionBar.ContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    /**
+     *  自提示 推荐游戏布局的点击事件，将点击的游戏名字传入搜索框
+     * @param name 游戏名称
+     */
+    public void onProductSelected(String name) {
+        if (contentListener != null) contentListener.onContent(name);
+    }
+
+    /**
+     *  为本地搜索提示 listview 监听器
+     * @param name 游戏名称
+     */
+    @Override
+    public void onItemSelected(String name) {
+        if (contentListener != null) contentListener.onContent(name);
+    }
+
+    /**
+     * Whether the request numbered serial is still the one whose answer may be shown.
+     * productAdapter is null once onActivityDestory has run, so nothing counts as latest then.
+     */
+    private boolean isLatestRequest(int serial) {
+        return productAdapter != null && serial == requestSerial;
+    }
+
+    /**
+     * Hides the recommended game card and empties the network names in place, leaving the local
+     * history rows as they are.
+     */
+    private void hideNetSuggestions() {
         adLayout.setVisibility(View.GONE);
         searchHeads.clear();
         productData.clear();
-        // historyKeywords is not cleared here, so the local history list keeps its rows while the
-        // network results disappear.
         productAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     *  为内容textView设置监听事件
-     */
-    public void setContentListener(SearchActionBar.ContentListener contentListener) {
-        this.contentListener = contentListener;
-    }
-
-    /**
-     *  自提示 推荐游戏布局的点击事件，将点击的游戏名字传入搜索框
-     * @param name 游戏名称
-     */
-    public void onProductSelected(String name) {
-        if (contentListener != null) contentListener.onContent(name);
-    }
-
-    /**
-     *  为本地搜索提示 listview 监听器
-     * @param name 游戏名称
-     */
-    @Override
-    public void onItemSelected(String name) {
-        if (contentListener != null) contentListener.onContent(name);
     }
 
     /**
@@ -149,21 +173,23 @@
                 historyKeywords.add(history.getKeyword());
             }
             reminderAdapter.notifyDataSetChanged();
-            	// Each search sends its own request and earlier ones are not cancelled here, so
-            	// the reply handler has to filter out replies for older keywords.
+            	// Each search sends its own request and earlier ones are not cancelled here; the
+            	// serial taken now lets the reply handler drop every answer but the latest one.
+            	final int serial = ++requestSerial;
             	ajaxSearch = new ProtocolAjaxSearch(context, keyword, 0, 10, new ProtocolBase.IProtocolListener() {
             		@Override
             		public void onFailure(int state, String message) {
+            			// Whatever the card and name list show belongs to an older keyword, so it
+            			// goes rather than stand next to the history rows of this one.
+            			if (isLatestRequest(serial)) hideNetSuggestions();
             		}
 
             		@Override
             		public void onSuccess(Object object) {
-            			// productAdapter is null once onActivityDestory has run, so a reply that
-            			// arrives after that changes nothing.
-            			if (productAdapter == null) return;
-            			// Drops replies for an older keyword: typing 'ab' after 'a' makes the
-            			// stored keyword 'ab', so a late reply for 'a' returns here.
-            			if (!SearchReminderView.this.keyword.equals(keyword)) return;
+            			// Drops replies of superseded requests and any reply after onActivityDestory:
+            			// typing 'ab' after 'a', or clearResults, makes a late reply for 'a' return
+            			// here.
+            			if (!isLatestRequest(serial)) return;
             			// The suggested games are read from the second member of the KeyValuePair
             			// the request delivers.
             			List<RemindBean> games = (List<RemindBean>) ((KeyValuePair<Integer, Object>) object).second;
@@ -179,10 +205,14 @@
             				adBrief.setText("  " + searchHeads.get(0).getDiscribe() + "  ");
             				gameButton.setDownloadInfo(searchHeads.get(0), -1);
             			} else {
+            				// An empty answer means nothing matches this keyword, so the card and
+            				// the names left from an older keyword go as well.
             				adLayout.setVisibility(View.GONE);
+            				searchHeads.clear();
+            				productData.clear();
             			}
-            			// An empty answer leaves the previous suggestions in place; the adapter is
-            			// refreshed either way.
+            			// Only a non-empty answer refills the names; the adapter is refreshed either
+            			// way.
             			if (!games.isEmpty()) {
             				// productData is refilled in place with names only; the full beans
             				// stay in searchHeads.
@@ -203,6 +233,9 @@
         // Each block detaches listeners or adapters before dropping the field, so the views and
         // lists held here can be released with the activity; search relies on reminderAdapter,
         // which is nulled below, so the view is not meant to be searched after this.
+        // Moving the serial on drops any reply still in flight, as the productAdapter check in
+        // isLatestRequest does too.
+        requestSerial++;
         if (adLayout != null) {
             adLayout.setOnClickListener(null);
             adLayout.removeAllViews();
